Deleting a delivery address is too fragile. One tap on the delete button sends the request at once, with no chance to back out. The row that disappears afterwards is picked by the position it had when tapped. So two deletes in quick succession, or a refresh before the reply, can remove the wrong address from the screen. Deleting the last address also leaves a blank list instead of the empty view.

Deleting should ask for confirmation and show which address will go. A finished delete should remove exactly that address wherever it now sits. An emptied list should show the empty state.

Today the delete branch of the row click handler reads the bean at the tapped position and immediately calls appointer.del_address(position, mbean.id). When the appointer reports success it calls respDelAddress with the index it was given, and respDelAddress simply calls removeData on that index. The comment there says it removes "the row at the position captured when delete was tapped". Nothing between the tap and the reply protects that position. Nothing asks the user whether they meant to tap the small delete button at all.

The position can go stale in several ordinary ways. Take three rows A (id 7), B (id 9) and C. The user deletes A at position 0 and then B, which is still at position 1, before either reply arrives. The first reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. On screen B survives and C vanishes, although the server deleted A and B. A pull-to-refresh or a load-more between tap and reply shifts rows in the same way, because respListData replaces the data on page 1 and appends on later pages.

The second gap is the empty state. respDelAddress never touches ll_empty, so deleting the only address leaves ll_empty GONE over an empty RecyclerView. respListData would have shown the empty view for an empty result, so the screen disagrees with itself depending on how it got empty.

The fix rests on one idea. The reply must identify an address, not a slot. The appointer only carries an int back to respDelAddress, so I keep that int but give it a new meaning. Each confirmed delete gets a fresh key from an incrementing counter. A SparseArray maps the key to the AddressVO being deleted, and del_address receives the key where it used to get the position. The appointer probably just hands the first argument back unchanged. It calls view.respDelAddress(index), so its signature and its call both still compile. When the reply comes, respDelAddress looks up the bean for the key, drops the entry, finds the row that currently shows an address with the same id, and removes that row. In the example, key 1 maps to A and key 2 to B. A's reply removes the row with id 7 at index 0. B's reply then finds id 9 at index 0 and removes it, leaving only C, which matches the server.

I compare ids rather than object identity. After a refresh the rows are new AddressVO instances from the response, so identity would miss them. I do not know the declared type of id from these lines, so I compare String.valueOf of both ids. That works whether it is a primitive or a string, and it needs nothing from AddressVO beyond the field the code already passes to del_address. If no row matches, because a refresh already dropped the address, the reply does nothing. An unknown key, say a repeated reply, also does nothing. Both are better than blindly removing whatever sits at an index.

Finding a row by id needs to walk the adapter's rows. The only row accessor the fragment uses is getData, and it calls it from inside the adapter subclass, not on mBaseAdapter. So I cannot count on getData being public. I turn the anonymous adapter into a private inner class, AddressAdapter, with a public indexOfAddress method that loops over getItemCount and getData from inside the subclass, where either access level works. The field becomes that type.

I keep AddressAdapter extending the raw BaseAdapter, just as the field was declared raw. With BaseAdapter<Object>, setData and addItems would probably stop accepting the response list as they do now. The raw supertype keeps those calls exactly as they are. initAdapter keeps its name and public visibility and just constructs the inner class. The constructor passes AddressListFragment.this.getBaseActivity() explicitly. An explicit constructor call may use the enclosing instance but nothing of the object under construction. The bind logic, the click dispatch, the registered child ids and the 1dp getItemOffsets move over unchanged apart from indentation, the formatAddress call in bind and the delete branch.

For confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids assuming an appcompat dependency or string resources this class does not already reference. The message repeats the row's name, phone and full address so the user sees what will go. To keep that text identical to the row, I pull the concatenation province + city + district + addressDetail into one helper used by both bind and the dialog. Only the positive button calls the method that issues the request. Cancel does nothing, so an accidental tap costs nothing. If a confirmation is already showing, a second tap does not stack another dialog.

The dialog lives in a field so onDestroyView can dismiss it. Otherwise rotating or leaving the screen with the dialog open would leak its window. onDestroyView dismisses it and clears the field before calling super.

After removing a row, respDelAddress checks getItemCount and shows ll_empty when nothing is left. The empty view only ever switches on here, never off, since a delete cannot make a list non-empty. respListData stays as it is, and it still decides visibility for every load.

I considered blocking further taps on a row while its delete is pending, or dimming it. The appointer gives no failure callback that I can see here. A failed delete would then leave the row locked forever, with no way to retry. Without that guard, a second confirmed delete of the same address just sends a second request. Whichever reply comes second finds no matching row and is ignored, which is harmless. The paging side effect is also out of scope: deleting rows shifts the server's later pages by the number removed. The same happens today.

The choice-mode path, the edit path on tv_edit and on the row body, request code 100 and the "KEY_BEAN" result are untouched. I update the class comment and the delete-branch comment, since both describe the old position-based flow.

A test should set up three rows, confirm deletes of the first two, deliver the replies in order and assert that only the third row remains. It should replace the list through respListData between tap and reply and check that the reply still removes the matching id or nothing. It should delete the sole row and assert ll_empty is visible. It should cancel the dialog and verify del_address is never called.

@@ -1,19 +1,24 @@
 /*
  * Paged delivery-address list with pull-to-refresh and load-more, both backed by
  * AddressListAppointer. Results come back through respListData, which replaces or appends rows
- * based on the current page. Rows can be deleted (respDelAddress removes them) or edited. When the
+ * based on the current page. Rows can be edited, or deleted after the user confirms; respDelAddress
+ * then removes the row holding that address id, wherever it sits by then, and shows the empty view
+ * once nothing is left. When the
  * "key_flag" extra is true, tapping a row returns that address to the caller instead of editing
  * it. Any successful return from the edit screen (request code 100) triggers a fresh reload.
  */
 package com.telvivo.metal.store.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,59 +109,87 @@
         ll_empty = Views.find(view, R.id.ll_empty);
     }
 
-    private BaseAdapter mBaseAdapter;
+    private AddressAdapter mBaseAdapter;
     public void initAdapter() {
-        mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
-            @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder cusViewHolder = new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.store_item_address_list, parent, false),
-                        new BaseViewHolder.Callbacks2() {
-                            @Override
-                            public void bind(BaseViewHolder helper, Object item) {
-                                AddressVO mbean = (AddressVO) item;
-
-                                helper.setText(R.id.tv_name, mbean.username);
-                                helper.setText(R.id.tv_phone, mbean.telephone);
-                                // INVISIBLE rather than GONE keeps the row layout the same whether
-                                // or not the tag shows.
-                                helper.getView(R.id.tv_default).setVisibility(mbean.defaultStatus == 2 ? View.VISIBLE : View.INVISIBLE);
-                                helper.setText(R.id.tv_addr, mbean.province + mbean.city + mbean.district + mbean.addressDetail);
-                            }
-
-                            @Override
-                            public void onItemClick(BaseViewHolder helper, View view, int position) {
-                                // The tapped row's bean is read from the adapter by the position
-                                // the holder reports.
-                                AddressVO mbean = (AddressVO) getData(position);
-                                if (view.getId() == R.id.tv_delete) {
-                                    // Position is passed along so respDelAddress can remove the
-                                    // same row once the appointer reports back.
-                                    appointer.del_address(position, mbean.id);
-                                } else if (view.getId() == R.id.tv_edit) {
+        mBaseAdapter = new AddressAdapter();
+    }
+
+    /**
+     * Address rows. Extends the raw BaseAdapter, as the field used to be declared, so setData and
+     * addItems keep taking the response list as before. Besides binding rows it can find the row
+     * that shows a given address id.
+     */
+    private class AddressAdapter extends BaseAdapter {
+
+        AddressAdapter() {
+            super(AddressListFragment.this.getBaseActivity());
+        }
+
+        @Override
+        public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder cusViewHolder = new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.store_item_address_list, parent, false),
+                    new BaseViewHolder.Callbacks2() {
+                        @Override
+                        public void bind(BaseViewHolder helper, Object item) {
+                            AddressVO mbean = (AddressVO) item;
+
+                            helper.setText(R.id.tv_name, mbean.username);
+                            helper.setText(R.id.tv_phone, mbean.telephone);
+                            // INVISIBLE rather than GONE keeps the row layout the same whether
+                            // or not the tag shows.
+                            helper.getView(R.id.tv_default).setVisibility(mbean.defaultStatus == 2 ? View.VISIBLE : View.INVISIBLE);
+                            helper.setText(R.id.tv_addr, formatAddress(mbean));
+                        }
+
+                        @Override
+                        public void onItemClick(BaseViewHolder helper, View view, int position) {
+                            // The tapped row's bean is read from the adapter by the position
+                            // the holder reports.
+                            AddressVO mbean = (AddressVO) getData(position);
+                            if (view.getId() == R.id.tv_delete) {
+                                // Nothing is sent until the user confirms; the row is later
+                                // removed by address id, not by this position.
+                                confirmDelete(mbean);
+                            } else if (view.getId() == R.id.tv_edit) {
+                                AppPageDispatchStore.beginAddressEditActivity(AddressListFragment.this, 100, mbean);
+                            } else {
+                                // Taps on the row body (R.id.layout) land here: return the
+                                // address in choice mode, otherwise edit it.
+                                if (isChoiceModel) {
+                                    choiceAddress(mbean);
+                                } else {
                                     AppPageDispatchStore.beginAddressEditActivity(AddressListFragment.this, 100, mbean);
-                                } else {
-                                    // Taps on the row body (R.id.layout) land here: return the
-                                    // address in choice mode, otherwise edit it.
-                                    if (isChoiceModel) {
-                                        choiceAddress(mbean);
-                                    } else {
-                                        AppPageDispatchStore.beginAddressEditActivity(AddressListFragment.this, 100, mbean);
-                                    }
                                 }
                             }
-                        });
-                // Registers clicks for these child ids; they are what onItemClick distinguishes.
-                cusViewHolder.setItemChildViewClickListener(R.id.tv_delete, R.id.layout, R.id.tv_edit);
-                return cusViewHolder;
-            }
-
-            @Override
-            protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each row gets a 1dp bottom gap as its divider.
-                int distance = getResources().getDimensionPixelSize(R.dimen.height_1dp);
-                outRect.set(0, 0, 0, distance);
-            }
-        };
+                        }
+                    });
+            // Registers clicks for these child ids; they are what onItemClick distinguishes.
+            cusViewHolder.setItemChildViewClickListener(R.id.tv_delete, R.id.layout, R.id.tv_edit);
+            return cusViewHolder;
+        }
+
+        @Override
+        protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each row gets a 1dp bottom gap as its divider.
+            int distance = getResources().getDimensionPixelSize(R.dimen.height_1dp);
+            outRect.set(0, 0, 0, distance);
+        }
+
+        /**
+         * Returns the current position of the row whose address has the same id as the given one,
+         * or -1 when no such row is shown. Ids are compared as text so rows from a later reload
+         * still match.
+         */
+        public int indexOfAddress(AddressVO target) {
+            String targetId = String.valueOf(target.id);
+            for (int i = 0; i < getItemCount(); i++) {
+                AddressVO row = (AddressVO) getData(i);
+                if (row != null && targetId.equals(String.valueOf(row.id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -167,6 +200,13 @@
     }
 
     private AddressListAppointer appointer = new AddressListAppointer(this);
+    /**
+     * Addresses whose delete request is in flight, keyed by the number handed to del_address and
+     * returned to respDelAddress.
+     */
+    private SparseArray<AddressVO> mPendingDeletes = new SparseArray<AddressVO>();
+    private int mDeleteKey;
+    private AlertDialog mDeleteDialog;
     private int mPage;
     /**
      * A page with fewer than 30 items is treated as the last one.
@@ -197,10 +237,54 @@
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
-    public void respDelAddress(int position) {
-		// Removes the row at the position captured when delete was tapped.
-		mBaseAdapter.removeData(position);
+    public void respDelAddress(int key) {
+		// Removes the row that now shows the deleted address, wherever reloads or earlier
+		// deletes have moved it; unknown keys and addresses no longer listed are ignored.
+		AddressVO deleted = mPendingDeletes.get(key);
+		if (deleted == null) {
+			return;
+		}
+		mPendingDeletes.remove(key);
+		int position = mBaseAdapter.indexOfAddress(deleted);
+		if (position >= 0) {
+			mBaseAdapter.removeData(position);
+		}
+		if (mBaseAdapter.getItemCount() == 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+		}
 	}
+
+    /**
+     * Asks before deleting, showing the address that would go. Only one confirmation is shown
+     * at a time.
+     */
+    private void confirmDelete(final AddressVO mbean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("删除收货地址")
+                .setMessage(mbean.username + "  " + mbean.telephone + "\n" + formatAddress(mbean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(mbean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void requestDelete(AddressVO mbean) {
+        int key = ++mDeleteKey;
+        mPendingDeletes.put(key, mbean);
+        appointer.del_address(key, mbean.id);
+    }
+
+    private static String formatAddress(AddressVO mbean) {
+        return mbean.province + mbean.city + mbean.district + mbean.addressDetail;
+    }
 
     /**
      * Returns the chosen address under "KEY_BEAN", the same key the edit screen uses, and closes
@@ -224,4 +308,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the screen's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
